GdtInterstitialAd reports that an interstitial opened and that it closed, but nothing says how long it stayed on screen. Without that, an ad dismissed at once looks the same as one that was actually watched, which makes placements hard to judge.

Please add a public getDisplayDurationMillis() to the class. It should give the running time while the ad is open and the final time once it has closed, already correct when the closed notification goes out. Releasing an open ad should also settle the value. An ad that never opened should give -1, not zero.

The wrapper sees both ends of a display. When the SDK calls onADOpened it logs and calls notifyShown, and when the SDK calls onADClosed it logs and calls notifyClosed. Neither callback keeps a time, so the one object that knows when the ad appeared and disappeared forgets both moments as soon as it has passed them on. The need is simply to remember the first moment and measure up to the second.

A caller could do this itself by stamping the shown and closed notifications, but it would then miss the second way a display can end. doRelease detaches the listener and then destroys the SDK object, and the comment there says outright that no later callback can reach notifyClosed. Anyone timing from outside would be left with a start and no end. This class sees the release, so it is the right place for the measurement. GdtInterstitialAdapter already holds the object as a GdtInterstitialAd, so a method on this type is within its reach without touching the shared base class.

I keep three pieces of state: whether a display is running, when it started, and the length of the last finished one. A start timestamp with a magic value for "not running" would save a field, but then the same number would have to mean two things. The boolean makes both the accessor and the stop logic read plainly.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurd duration. uptimeMillis never goes backwards, but it stops during deep sleep, so an ad left open on a sleeping device would come out shorter than it really was. elapsedRealtime is monotonic and includes sleep, which matches the plain meaning of time between opening and closing. That also means time the user spends elsewhere while the ad remains open is counted, and the method comment should say so.

Order inside the callbacks matters. The timer has to stop before notifyClosed, because the closed notification is the natural moment to read the value, and a listener may well release the ad from inside it. By the same logic the timer starts before notifyShown, so anyone asking during the shown notification gets a small running time and not the value for an ad that never opened. The notifications themselves still fire once per callback, as they do now.

Take an ad that opens when elapsedRealtime is 10000 and closes at 14500. Under the present code notifyShown and notifyClosed run and the 4500 milliseconds between them are recorded nowhere. With the change, a read at 12000 gives 2000, a read from within the closed notification gives 4500, and a read at 60000 still gives 4500, because the finished length is stored and the clock is no longer consulted.

Now take the same ad opened at 10000 and released at 13000 without a close. Today the listener is set to null and the object destroyed, so the display has no recorded end. With the change, doRelease stops the timer just before destroy and the value settles at 3000. If the timer were left running there, the accessor would keep growing for as long as anyone held the wrapper, which is worse than having no number at all. A second release finds no running display and leaves the 3000 alone.

An ad that never opens needs an answer of its own. Returning zero would mix ads that were never seen into any average as if they had been dismissed instantly, so the duration field starts at -1, and a public constant gives that value a name callers can compare against. A close callback with no preceding open leaves it at -1, since stopping does nothing unless a display is running. If the SDK opens the ad again, the start is stamped afresh and the value describes the latest display, not a sum of all of them.

I add no locking. The SDK probably delivers these callbacks on the main thread, and release is probably called there too, though that still has to be checked for release. The accessor's comment asks callers to read it on the callback thread, which is cheaper and more honest than partial synchronisation around three related fields.

A test should control the clock and capture the listener handed to setADListener. It should pin down -1 before opening, a growing value while open, and a fixed value after close, including when read from inside the closed notification. It should also cover release while open, release after close leaving the stored value unchanged, and a close without an open. Nothing else has to change: the constructor keeps its signature, and the existing calls in the callbacks and in release keep their relative order.

@@ -8,6 +8,7 @@
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -35,6 +36,8 @@
         public void onADClosed() {
             super.onADClosed();
             Logger.debug("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADClosed");
+            // Stopped first, so the final duration can be read from the closed notification.
+            stopDisplayTimer();
             notifyClosed();
         }
 
@@ -51,6 +54,7 @@
         public void onADOpened() {
             super.onADOpened();
             Logger.debug("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADOpened");
+            startDisplayTimer();
             notifyShown();
         }
 
@@ -66,6 +70,24 @@
     };
     private Activity activity;
     private InterstitialAD interstitialAD;
+
+    /**
+     * Returned by getDisplayDurationMillis when the ad has never been opened.
+     */
+    public static final long NOT_DISPLAYED = -1;
+
+    /**
+     * True from the SDK's open callback until the ad is closed or released.
+     */
+    private boolean displaying;
+    /**
+     * SystemClock.elapsedRealtime() at the latest open callback, only meaningful while displaying.
+     */
+    private long displayStartMillis;
+    /**
+     * Length of the latest finished display.
+     */
+    private long displayDurationMillis = NOT_DISPLAYED;
 
 
     /**
@@ -93,7 +115,36 @@
             // notifyClosed or the other notifications after release.
             interstitialAD.setADListener(null);
             adListener = null;
+            // The close callback can no longer arrive, so a display still running ends here.
+            stopDisplayTimer();
             interstitialAD.destroy();
+        }
+    }
+
+    /**
+     * Time in milliseconds between the ad opening and closing. While the ad is open this is the
+     * time so far; after it is closed or released the value no longer changes. If the ad is opened
+     * more than once, the latest display counts. Time spent outside the app while the ad stays open
+     * is included. Read it on the thread that delivers the ad callbacks.
+     *
+     * @return the duration, or NOT_DISPLAYED if the ad has never been opened
+     */
+    public long getDisplayDurationMillis() {
+        if (displaying) {
+            return SystemClock.elapsedRealtime() - displayStartMillis;
+        }
+        return displayDurationMillis;
+    }
+
+    private void startDisplayTimer() {
+        displayStartMillis = SystemClock.elapsedRealtime();
+        displaying = true;
+    }
+
+    private void stopDisplayTimer() {
+        if (displaying) {
+            displayDurationMillis = getDisplayDurationMillis();
+            displaying = false;
         }
     }
 
